The account tests stop at the edge of each flow. The logout test opens the login screen and then leaves it unused. No test shows that a password changed in settings is the one accepted at the next login, or that the old one is then refused. Refused attempts are checked mostly by their toast. Nothing confirms that the attempt left nobody online, kept the stored password, or kept the screen open.

Each test also retypes the same login form and SMS-code steps.

Wanted: cover logging back in after a logout, including the old and new password after a change. Refused attempts should be shown to change nothing.

The test class drives the account screens against StandInServers with a real ConnectionService. Each test reaches a screen the way a user does and types into it, and between steps it waits on toasts, on finishing activities or on fields. The individual flows are covered: register, password login, third-party login, find password, change password, bind phone and settings. What is thin is what happens where one flow hands over to the next, and what a refused attempt leaves behind.

The clearest gap is at the end of settingsSwitchesCacheUpdateAboutUsAndLogOut. After confirming the logout, the test hands RESULT_OK to the IndexActivity kept in the static index field. It checks that IndexActivity starts LoginActivity and stops there, so the login screen that appears after a logout is never used. Nothing shows that logging out leaves the app able to log the same account back in. That is exactly what a user does next, and the logout also queues a fresh ConnectionService start, so it is worth exercising.

The second gap is the password change. changePasswordFromSettingsThenLogsInAgain checks that the server record u.password becomes "new789" and that settings.getAccountPwd() follows. It never shows that the login screen then accepts "new789" and refuses "old123". Those two facts together are what the feature means to a user, and the existing tests already give me every step. I can change the password from settings, log out through the same dialog, and log in on the screen that IndexActivity opens.

The third gap is refused attempts. The wrong-password branch of loginWithAccountAndPasswordOverTcp checks the toast, the session and the open screen, but not whether the user went online anyway. The wrong-code branch of findPasswordBySmsCodeThenLogsIn checks only the toast and u.password. It does not check that the session stayed logged out or that FindPasswordActivity stayed open. The wrong-old-password branch of the change-password test checks only the toast. It does not check that u.password and the stored account password are still "old123", or that ModifyPwdActivity did not finish. Each of these is cheap to state with calls the file already makes, and each would catch an app that shows the error toast but acts anyway.

While I am here, the same steps are copied across tests. Three places type the accounts and password fields and press the login button. Register and bind both type a phone, ask for a code, wait on letterCode and type StandInServers.lastCode. With the new test there would be a second copy of the logout sequence and a second copy of the change-password form. I will pull these into small helpers next to type, in the file's style. logIn fills the login form and clicks. enterSmsCode runs the code request on a RegisterActivity. submitPasswords fills the three change-password fields and submits. logOut confirms the logout, hands the result to index and returns the LoginActivity it opens.

enterSmsCode keeps the countdown check that the register test makes, that getCodeBtn is not clickable. Because bind uses it too, the bind test gains that check. Binding goes through the same RegisterActivity button, so the countdown should probably run there as well. That sharpens the bind test rather than loosening anything. I write the check as assertFalse instead of assertTrue with a negation, which is the same assertion.

logOut has to read the instance field settings, so it is an instance method, while the others stay static like type and start. It carries every assertion the settings test makes today, in the same order. The setting screen is finishing and logged out, the token is empty, the result is RESULT_OK, and the next started service is ConnectionService. It then calls receiveResult on index and returns start(index, LoginActivity.class). The settings test loses none of its checks.

The comment that says the static index is kept "so the settings test can later hand it the logout result" becomes false once a second test logs out through it. I will reword it to say that a logout is handed back to that IndexActivity. fromLoginPrompt still creates its own local IndexActivity, so the new helper must only be used after fromPersonalTab. Both callers reach settings through fromPersonalTab, so that holds.

Now the values. Under the present lines, the settings test with user 13900000005 ends with a LoginActivity that nobody types into, and settings.isLogin() stays false. Under the new lines, that screen gets phone "13900000005" and password "old123", which is the password loggedIn gives every user. The test waits for login.isFinishing(), then expects settings.isLogin() true, the user online, the token equal to u.token and the account equal to the typed phone. The last expectation matches what the password-login test asserts about a phone login.

In the new test, the user 13900000006 changes "old123" to "new789" and logs out. Typing "old123" must then give the toast "密码错误", the same text the login test already waits for. It must also leave settings.isLogin() false with the screen open. Typing "new789" must finish the screen with RESULT_OK, put the user online and store "new789" as the account password. Today no test runs this sequence at all, so a server or client that kept accepting the old password would pass.

For the plain login test I also assert that a successful login stores "pw1234" as the account password. findPasswordBySmsCodeThenLogsIn already relies on the password being stored for the next automatic login, and the loggedIn helper sets AccountPwd as a login would leave it. A password login should probably behave the same. I am not dropping or weakening any existing assertion anywhere.

There are edge cases around the order of checks. toast() compares only the latest toast's text. In the new test no earlier toast appears before "密码错误", and in the change-password test "原密码错误" is the only toast before the success, so the waits stay unambiguous. getNextStartedService pops from a queue. If something earlier had queued a service start, the popped entry might be that one, but any ConnectionService start has the class name being compared, so the check stays as strict as today. The wrong-old-password check on ModifyPwdActivity runs after the toast has arrived, so the screen has had its chance to finish if it were going to.

The refused attempts also need care about "online". In the login test the user has never connected before the wrong password, so isOnline being false afterwards really means the refused login did not connect. The same holds in the find-password test, where nothing has logged in yet when the wrong code is submitted. I use no phone numbers that other tests use, so 13900000006 cannot collide with anything in the store. The @Before and @After reset of SpUtil's static fields, the executor and the service covers the new test exactly as it covers the others.

@@ -135,8 +135,8 @@
     private static IndexActivity index;
 
     private static <T extends Activity> T fromPersonalTab(int row, Class<T> type) {
-        // The new IndexActivity is kept in the static field so the settings test can later hand it
-        // the logout result.
+        // The new IndexActivity is kept in the static field so a logout from the settings screen
+        // opened from it can later be handed back to it, as logOut does.
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.lv_index_personalTab).performClick();
         settle(300);
@@ -166,6 +166,56 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form and taps the login button; the result arrives asynchronously. */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.lv_login_accounts_et, account);
+        type(login, R.id.lv_login_password_et, password);
+        login.findViewById(R.id.lv_login_login_btn).performClick();
+    }
+
+    /**
+     * Asks for an SMS code for this phone on the register or bind screen, waits for the request to
+     * return and types the code the server recorded.
+     */
+    private static void enterSmsCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.lv_register_phone_et, phone);
+        register.findViewById(R.id.lv_register_get_authcode_btn).performClick();
+        // letterCode is set once the code request has returned.
+        await(() -> register.letterCode != null);
+        // The code button stays unclickable while the countdown runs.
+        assertFalse(register.getCodeBtn.isClickable());
+        // The code the server recorded for this phone is the one that passes.
+        type(register, R.id.lv_register_authcode_et, StandInServers.lastCode(phone));
+    }
+
+    /** Fills in the change-password form and submits it; the result arrives asynchronously. */
+    private static void submitPasswords(ModifyPwdActivity modify, String oldPwd, String newPwd) {
+        type(modify, R.id.lv_modify_pwd_oldPwdEdit, oldPwd);
+        type(modify, R.id.lv_modify_pwd_newPwdEdit, newPwd);
+        type(modify, R.id.lv_modify_pwd_newPwdOkEdit, newPwd);
+        modify.findViewById(R.id.lv_modify_pwd_submitBtn).performClick();
+    }
+
+    /**
+     * Logs out from a settings screen reached through fromPersonalTab, hands its result to that
+     * IndexActivity as the framework would, and returns the login screen IndexActivity opens.
+     */
+    private LoginActivity logOut(SettingActivity setting) {
+        setting.findViewById(R.id.lv_setting_loginOrUnloginRl).performClick();
+        // The right button of the confirmation dialog confirms the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lv_dlg_rightBtn).performClick();
+        assertTrue(setting.isFinishing() && !settings.isLogin());
+        assertEquals("", settings.getUserToken());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // Logging out starts ConnectionService again, the next queued service start.
+        assertEquals(ConnectionService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The settings screen's result goes to the IndexActivity built in fromPersonalTab, which
+        // then opens LoginActivity.
+        shadowOf(index).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
+        return start(index, LoginActivity.class);
     }
 
     /** IndexActivity as the app opens it; the News tab's mail row asks a logged-out user to log in or register. */
@@ -200,14 +250,7 @@
         assertEquals("file:///android_asset/hh_register_rule.html", shadowOf(page).getLastLoadedUrl());
         rule.findViewById(R.id.hh_ruleDialog_closeBtn).performClick();
         assertFalse(rule.isShowing());
-        type(register, R.id.lv_register_phone_et, "13900000009");
-        register.findViewById(R.id.lv_register_get_authcode_btn).performClick();
-        // letterCode is set once the code request has returned.
-        await(() -> register.letterCode != null);
-        // The code button stays unclickable while the countdown runs.
-        assertTrue(!register.getCodeBtn.isClickable());
-        // The code the server recorded for this phone is the one that passes.
-        type(register, R.id.lv_register_authcode_et, StandInServers.lastCode("13900000009"));
+        enterSmsCode(register, "13900000009");
         register.findViewById(R.id.lv_register_next_btn).performClick();
         // The next step starts only after the server has created the user, so the user is looked
         // up after this wait.
@@ -236,21 +279,21 @@
     public void loginWithAccountAndPasswordOverTcp() throws Exception {
         User u = StandInServers.addUser("13900000001", "pw1234", "老用户");
         LoginActivity login = (LoginActivity) fromLoginPrompt(R.id.lv_dlg_leftBtn, LoginActivity.class);
-        type(login, R.id.lv_login_accounts_et, u.phone);
-        type(login, R.id.lv_login_password_et, "wrong");
-        login.findViewById(R.id.lv_login_login_btn).performClick();
+        logIn(login, u.phone, "wrong");
         // A wrong password gives this toast and leaves the session logged out with the screen
-        // still open.
+        // still open and the user offline.
         toast("密码错误");
         assertTrue(!settings.isLogin() && !login.isFinishing());
-        type(login, R.id.lv_login_password_et, "pw1234");
-        login.findViewById(R.id.lv_login_login_btn).performClick();
+        assertFalse(StandInServers.isOnline(u.hhpid));
+        logIn(login, u.phone, "pw1234");
         await(login::isFinishing);
         assertTrue(settings.isLogin() && StandInServers.isOnline(u.hhpid));
         assertEquals(u.token, settings.getUserToken());
         // A password login stores the typed phone as the account, where registration stores the
         // hhpid.
         assertEquals(u.phone, settings.getAccount());
+        // The typed password is stored for the next automatic login.
+        assertEquals("pw1234", settings.getAccountPwd());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -273,9 +316,7 @@
         // Stops IndexActivity as if the login screen covered it, and resumes it after the login.
         controller.pause().stop();
         LoginActivity login = start(index, LoginActivity.class);
-        type(login, R.id.lv_login_accounts_et, u.phone);
-        type(login, R.id.lv_login_password_et, "pw1234");
-        login.findViewById(R.id.lv_login_login_btn).performClick();
+        logIn(login, u.phone, "pw1234");
         await(login::isFinishing);
         controller.restart().resume();
         // Waits for the profile load to fill in the user id after the login.
@@ -345,8 +386,11 @@
         type(find, R.id.lv_find_password_input_password_again_et, "new456");
         find.findViewById(R.id.lv_find_password_complete_btn).performClick();
         toast("验证码错误");
-        // A rejected code leaves the stored password unchanged.
+        // A rejected code leaves the stored password unchanged, nobody logged in or online, and
+        // the screen open for another try.
         assertEquals("forgot", u.password);
+        assertTrue(!settings.isLogin() && !find.isFinishing());
+        assertFalse(StandInServers.isOnline(u.hhpid));
         type(find, R.id.lv_find_password_input_authcode_et, code);
         find.findViewById(R.id.lv_find_password_complete_btn).performClick();
         await(find::isFinishing);
@@ -364,17 +408,42 @@
         setting.findViewById(R.id.lv_setting_modifyPwdRl).performClick();
         ModifyPwdActivity modify = start(setting, ModifyPwdActivity.class);
         // The wrong old password is tried first and must be refused with a toast.
-        type(modify, R.id.lv_modify_pwd_oldPwdEdit, "bad");
-        type(modify, R.id.lv_modify_pwd_newPwdEdit, "new789");
-        type(modify, R.id.lv_modify_pwd_newPwdOkEdit, "new789");
-        modify.findViewById(R.id.lv_modify_pwd_submitBtn).performClick();
+        submitPasswords(modify, "bad", "new789");
         toast("原密码错误");
-        type(modify, R.id.lv_modify_pwd_oldPwdEdit, "old123");
-        modify.findViewById(R.id.lv_modify_pwd_submitBtn).performClick();
+        // The refusal changes neither the server's password nor the stored one, and the screen
+        // stays open.
+        assertEquals("old123", u.password);
+        assertEquals("old123", settings.getAccountPwd());
+        assertFalse(modify.isFinishing());
+        submitPasswords(modify, "old123", "new789");
         await(modify::isFinishing);
         assertEquals("new789", u.password);
         assertEquals("new789", settings.getAccountPwd());
         assertTrue(StandInServers.isOnline(u.hhpid));
+    }
+
+    /** After a change in settings and a logout, the login screen refuses the old password and takes the new one. */
+    @Test
+    public void changedPasswordIsTheOneThatLogsInAfterLoggingOut() throws Exception {
+        User u = loggedIn("13900000006");
+        SettingActivity setting = fromPersonalTab(R.id.lv_personal_settingIv, SettingActivity.class);
+        setting.findViewById(R.id.lv_setting_modifyPwdRl).performClick();
+        ModifyPwdActivity modify = start(setting, ModifyPwdActivity.class);
+        submitPasswords(modify, "old123", "new789");
+        await(modify::isFinishing);
+        assertEquals("new789", u.password);
+        LoginActivity login = logOut(setting);
+        // The old password no longer opens the account.
+        logIn(login, u.phone, "old123");
+        toast("密码错误");
+        assertTrue(!settings.isLogin() && !login.isFinishing());
+        logIn(login, u.phone, "new789");
+        await(login::isFinishing);
+        assertTrue(settings.isLogin() && StandInServers.isOnline(u.hhpid));
+        assertEquals(u.token, settings.getUserToken());
+        assertEquals(u.phone, settings.getAccount());
+        assertEquals("new789", settings.getAccountPwd());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -390,10 +459,7 @@
         // RegisterActivity opened for binding hides the agreement link.
         assertTrue(bind.boundMode);
         assertFalse(bind.findViewById(R.id.lv_register_agreementTv).isShown());
-        type(bind, R.id.lv_register_phone_et, "13900000004");
-        bind.findViewById(R.id.lv_register_get_authcode_btn).performClick();
-        await(() -> bind.letterCode != null);
-        type(bind, R.id.lv_register_authcode_et, StandInServers.lastCode("13900000004"));
+        enterSmsCode(bind, "13900000004");
         bind.findViewById(R.id.lv_register_next_btn).performClick();
         await(bind::isFinishing);
         assertEquals("13900000004", u.phone);
@@ -441,18 +507,13 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.lv_aboutUs_telNum), dial.getDataString());
 
-        setting.findViewById(R.id.lv_setting_loginOrUnloginRl).performClick();
-        // The right button of the confirmation dialog confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lv_dlg_rightBtn).performClick();
-        assertTrue(setting.isFinishing() && !settings.isLogin());
-        assertEquals("", settings.getUserToken());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        // Logging out starts ConnectionService again, the next queued service start.
-        assertEquals(ConnectionService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // The settings screen's result goes to the IndexActivity built in fromPersonalTab, which
-        // then opens LoginActivity.
-        shadowOf(index).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
-        start(index, LoginActivity.class);
+        LoginActivity login = logOut(setting);
+        // The login screen opened after the logout takes the same account back online.
+        logIn(login, u.phone, "old123");
+        await(login::isFinishing);
+        assertTrue(settings.isLogin() && StandInServers.isOnline(u.hhpid));
+        assertEquals(u.token, settings.getUserToken());
+        assertEquals(u.phone, settings.getAccount());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
